The splash progress bar jumps. Each call to `setProgress` puts the bar straight on its new value, so an app that reports only a few loading steps shows a bar that stands still and then leaps, which looks like a stall. We want the bar to move smoothly to each reported value within a fraction of a second. It must still never move backwards, even when a lower value arrives while the bar is moving, and a newly shown splash must start fresh. Existing calls should work unchanged, apart from the bar arriving slightly later.

Today `setProgress` scales the fraction by 100, truncates it, and assigns the larger of that number and `progressBar.progress` directly to the bar. If an app calls it with 0.1, then 0.425, then 1, the bar stands at 10, then at 42, then at 100, with nothing in between. Loading steps are usually few and uneven, so the user mostly sees a bar that does not move. That undermines the reason for having a determinate bar on a splash.

The cause is that one number plays two roles. `progressBar.progress` is both what the user sees and the record of the highest value reported so far, and the `max` call depends on the second role. Once the bar takes time to arrive, these two numbers differ for a while, so I need to hold the highest reported value separately. I keep it in the companion as `progressTarget`, next to the animator that is moving the bar.

The separation matters most for the rule that progress never moves backwards. Suppose the bar is at 0, the app reports 0.8, and 0.5 arrives while the bar is passing 40. Comparing with the displayed value would accept 50 as an advance, cancel the run to 80 and leave the bar at 50. Under the present code the bar is already at 80 when 0.5 arrives, and it stays there. Comparing with `progressTarget` gives the same final result: 50 is not above 80, so the call returns and the bar carries on to 80.

The platform has an animated variant of `ProgressBar.setProgress`, but it needs API level 24 and gives no control over the duration. A `ValueAnimator` works on older versions and lets me pick the timing, so I use that. I also considered `ViewPropertyAnimator`, which `hide` already uses for the alpha, but it only covers built-in view properties such as alpha and translation, and progress is not one of them.

For the timing I choose 300 ms, because `hide` waits 500 ms before its fade begins. An app that reports 1 and then hides immediately therefore still shows a filled bar before the splash starts to fade. If a report comes late in that wait, the movement can overlap the fade, which is harmless. The only difference from today is that the bar may still be moving while the splash becomes transparent.

Reports can also arrive faster than every 300 ms. Each accepted one cancels the running animator and starts another from the value the bar currently shows, so there is no jump at the handover. The default interpolator starts slowly, and under frequent restarts the bar would keep repeating that slow start and lag behind. `DecelerateInterpolator` does most of its movement early, so the bar keeps following. A report that does not raise the target leaves the running animation alone, so repeated identical values cannot prolong it.

The bar limits whatever it receives to its own maximum, and the target has to follow the same limit. With a maximum of 100 and the bar at 42, a report of 1.5 gives 150, and the present code ends with the bar at 100. Animating from 42 to 150 would also end at 100, but it would arrive too early and leave a target that the bar can never show. Taking the smaller of the scaled value and `progressBar.max` makes the run go from 42 to 100. Negative fractions need no special case, because they are never above a target that starts at the bar's own value.

The starting value needs care too. A layout may give its bar an initial progress, and the present `max` call respects it because it reads the bar. `show` therefore sets `progressTarget` from the newly inflated bar instead of from 0. With an initial value of 20, a report of 0.1 still leaves the bar at 20, as it does now.

Setting the target in `show` also keeps one splash from affecting the next. If the previous splash had reached 100 and the target survived, every report to the new splash would be ignored. In the same place, where `show` removes a splash that is still present, I stop its animator so that it does not go on updating a detached bar.

The normal end of a splash needs the same cleanup. The end action in `hide` removes the view and clears the stored data, but the animator's update listener captures the bar, so a retained animator would keep that view reachable. Stopping it there and dropping the reference avoids this. A replaced splash does not depend on that end action, because `show` cancels the pending hide and does its own cleanup.

No locking is needed for the new state. `setProgress` reads and writes it inside `runOnUiThread`, the end action belongs to a view animation, and `show` already works on views directly. The module passes `setProgress` a single value and `MainActivity` passes `init` an activity and two ids. Both calls compile as they are, and the extra wait is inside the bar, so no caller is blocked.

Tests should pin down the target logic with a controllable clock. After 0.425 the bar should end at 42, and a later 0.3 should leave it there. After 0.8 followed by 0.5 in mid-run it should end at 80, without any frame showing a smaller value than the one before. A report of 1.5 should end at the maximum, and a second `show` in mid-run should give a bar that starts at its layout value and accepts a low report. One more case should check that a bar sent to 1 just before `hide` is full before the alpha starts to drop.

@@ -1,16 +1,19 @@
 /*
  * Keeps one splash overlay in companion state that every caller shares. init stores the Activity
  * and layout IDs, then shows the splash; until then, show, setProgress and hide return without
- * doing anything. show inflates the layout into the content root, setProgress raises the bar, and
- * hide fades the splash out. hide clears the data and sets isHidden only once the fade ends.
+ * doing anything. show inflates the layout into the content root, setProgress animates the bar up
+ * to the reported value, and hide fades the splash out. hide clears the data and sets isHidden only
+ * once the fade ends.
  */
 package expo.modules.organicsplashscreen
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
-import kotlin.math.max
+import kotlin.math.min
 
 class OrganicSplashScreenViewController {
   companion object {
@@ -18,6 +21,15 @@
     private var isHidden: Boolean = false
     private var layoutId: Int = 0
     private var progressViewId: Int = 0
+
+    // Shorter than the 500 ms that hide waits before fading, so a bar sent to its end just before
+    // hide is seen to fill.
+    private const val PROGRESS_DURATION_MS = 300L
+
+    // The highest value reported for the current splash. The bar itself may still be on its way
+    // there. Like progressAnimator, it is only used on the UI thread.
+    private var progressTarget: Int = 0
+    private var progressAnimator: ValueAnimator? = null
 
     fun init(activity: Activity, layoutId: Int, progressViewId: Int) {
       viewModel.organicSplashScreenActivity = OrganicSplashScreenActivity(
@@ -47,10 +59,13 @@
         // Cancelling skips the end action of a pending hide, so that action cannot set isHidden or
         // clear the data stored below.
         it.splash.animate().cancel()
+        stopProgressAnimation()
         it.content.removeView(it.splash)
       }
       content.addView(splash)
 
+      // The layout may give the bar an initial value, so the target starts there and not at 0.
+      progressTarget = progressBar.progress
       viewModel.organicSplashScreenData = OrganicSplashScreenData(
         content = content,
         splash = splash,
@@ -58,21 +73,31 @@
       )
     }
 
+    /**
+     * Moves the bar smoothly to the given fraction, where 1 stands for 100. A value that is not
+     * above the highest one reported for this splash is ignored.
+     */
     fun setProgress(progress: Float) {
       val organicSplashScreenActivity = viewModel.organicSplashScreenActivity ?: return
       val activity = organicSplashScreenActivity.activity
 
       activity.runOnUiThread {
         val organicSplashScreenData = viewModel.organicSplashScreenData ?: return@runOnUiThread
-        // Scales the fraction by 100 and truncates: 0.425 gives 42, and a later 0.3 leaves the bar
-        // at 42.
         val progressBar = organicSplashScreenData.progressBar
 
-        // Progress never moves backwards
-        progressBar.progress = max(
+        // Scales the fraction by 100 and truncates: 0.425 gives 42. The bar limits its progress to
+        // its own max, so the target is limited in the same way.
+        val target = min(
           (progress * 100).toInt(),
-          progressBar.progress
+          progressBar.max
         )
+
+        // Progress never moves backwards. The comparison uses the target because the bar may still
+        // show less: 0.5 arriving while the bar is on its way to 80 must not stop it at 50.
+        if (target <= progressTarget) return@runOnUiThread
+
+        progressTarget = target
+        animateProgress(progressBar, target)
       }
     }
 
@@ -92,6 +117,7 @@
           .setStartDelay(500)
           .setDuration(500)
           .withEndAction {
+            stopProgressAnimation()
             organicSplashScreenData.content.removeView(organicSplashScreenData.splash)
 
             isHidden = true
@@ -101,6 +127,26 @@
       }
     }
 
+    /**
+     * Starts from the value the bar shows now, so a run that replaces another one does not jump.
+     */
+    private fun animateProgress(progressBar: ProgressBar, target: Int) {
+      stopProgressAnimation()
+
+      progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+        duration = PROGRESS_DURATION_MS
+        // Moves fastest at the start, so the bar keeps up when reports restart it often.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        start()
+      }
+    }
+
+    private fun stopProgressAnimation() {
+      progressAnimator?.cancel()
+      progressAnimator = null
+    }
+
     fun getIsHidden(): Boolean {
       return isHidden
     }
